The screen tests for location, sharing and the banner only look at the end state. If the city list already shows its failure text before a fix arrives, or the camera opens without waiting for one, the tests still pass. When a step goes wrong earlier, such as a missing button, no dialog, or no banner page, the run ends in a bare NullPointerException that says nothing about the cause.

Make each test show that its trigger really produces the outcome. Make a failing step say what was missing and what was there instead. Keep every existing check.

These tests drive real screens through a trigger and then look at the result. What they lack is the moment just before the trigger. In the photo test the consent button is clicked, a fix is fed in, and the next started activity is compared with MultiImageSelectorActivity. If the camera were opened by the consent click alone, that same intent would still be first in line and the test would pass, although its purpose is to show that the location comes first.

The city list has the same hole in a sharper form. The loop runs only while the text differs from 定位失败. Suppose the screen already reads 定位失败 when it is built. At i = 0 the condition is false, no round runs, and the assertEquals after it compares equal strings and passes. The fix has contributed nothing. With the new lines the looper is idled, then assertNotEquals sees 定位失败 before any fix is sent, and the test stops with "the lookup had failed before the fix arrived".

The second weakness is how failures surface. findByText returns null when no text matches, and its own comment says the callers then die on performClick with a NullPointerException. If a dialog's button were renamed, the report would hold a stack trace and no hint of which label was sought. ShadowDialog.getLatestDialog is also used directly, so a dialog that never opens gives the same bare exception at isShowing.

As an example, take a dialog whose only texts are 取消 and 确定 while the test asks for 同意并拍照. Today the result is a NullPointerException in clickInLatestDialog. Under the new lines the message is "no view reads 同意并拍照; the window has [取消, 确定]". That is usually enough to tell a changed label from a wrong dialog without running the test again under a debugger.

The banner wait has a similar end. After 100 rounds the loop simply falls through. With no page view in the pager, getChildAt(0) is null, and unless the adapter count fails first, the exception comes from page.getDrawable(). I want the wait itself to report that it ran out, so it now reports how many page views the pager holds. For an empty pager the message ends in "the pager holds 0 page views".

I put the waiting into one helper, poll, because both loops do the same thing: idle the main looper, sleep 100 ms, at most 100 times. It returns whether the condition held in the end and does not assert by itself. The city list is better served by the assertEquals that follows, since that prints the text actually on screen, while the banner needs its own wording. A helper that always failed with a fixed sentence would lose the actual text in the first case.

The order inside poll stays as it is in the loops: the condition is tried first, then the looper is idled, then the thread sleeps. One last evaluation after the loop decides the returned value, so a result delivered during the final round still counts. The time limit is therefore the same, about ten seconds of sleeping, and neither test gets slower when the result arrives promptly.

For taps I considered only checking for null. View.performClick also returns false when no click listener is attached, and the tests ignore that value at present. A label sitting beside its clickable parent would be tapped without effect, and the complaint would come from some later assertion. The new tap therefore fails both when the view is missing and when nothing takes the click. The views tapped here must already have listeners for the tests to reach their outcomes, so I expect this to be no new burden.

Started activities get a matching pair of helpers. assertStarted takes the next started intent, fails if there is none, fails if it carries no component, and then compares the class name as the tests do now. It returns the intent because the photo and share tests go on to read extras from it. assertNothingStarted is the other side and is called before the trigger. It uses getNextStartedActivity, which consumes nothing when the queue is empty, so the later check is undisturbed.

In the photo test I check for an empty queue twice, once with the dialog up and once after consent but before the fix. The second is the important one. It assumes that consent only begins the lookup, which is what the test's name claims. If the screen had some fallback that opened the camera at once, the test would now expose it, and that would be worth knowing.

The coordinate check deserves one more guard. The expected pair comes from GPSUtil.gps84_To_Gcj02, the same call the screen is said to use. If that conversion handed back its input, expected and raw values would be identical, and the comparison could no longer tell a converted position from an unconverted one. Asserting that both results differ from 30.5928 and 114.3055 by more than 1e-9 keeps the comparison meaningful. The point lies well inside the area where an offset normally applies, so it should probably hold.

For the share dialog, the claim is that sharing closes it. A dialog that closed by itself after a delay would look the same, since nothing lets looper time pass before the tap. I now advance the looper by 1000 ms first and require that the dialog is still open. The real 550 ms sleep stays, because its comment ties it to the guard against a second tap, and that guard probably reads a clock that the looper's time does not settle.

Both location tests build an identical fix by hand, down to the current time. I move that into simulateFix, which takes the LocationManager, because the two tests feed different ones: the activity's in the photo test and the application's in the city list. The coordinates become constants so that the value fed in and the value converted for comparison cannot drift apart. In the city list the text view has to be looked up before the fix instead of after it, otherwise there is nothing to inspect beforehand.

What remains to be pinned down is mostly the preconditions themselves: no early camera, no early failure text, no self-closing dialog, no login request before the banner is tapped. I leave the retry button's earlier visibility alone, since whether its layout starts hidden still has to be checked. The comments on findByText and the opening description change with the code, because callers no longer end in a NullPointerException when a text is missing.

@@ -2,20 +2,23 @@
  * Drives three screens under Robolectric against the stub server and checks what happens where the
  * app reaches location, sharing and the banner's image loading. A class-wide setup starts the
  * server once. A per-test setup grants the location permissions and turns GPS on, so each test can
- * feed in a simulated GPS fix. Tests click views and pick dialog buttons through
- * clickInLatestDialog and findByText. They then run the main looper, polling it where a result
- * arrives later, and assert on fields, views and the next started activity.
+ * feed in a simulated GPS fix. Tests click views and pick dialog buttons through tap, clickText
+ * and clickInLatestDialog, and check before the deciding step that its outcome is not there yet.
+ * They then run the main looper, polling it where a result arrives later, and assert on fields,
+ * views and the next started activity. The helpers' failures name what was missing.
  */
 package com.dorsavo.motoins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +54,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The stand-ins on the screens that reach them: the location lookup, the share dialog and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStandInTest {
+    /** The position every simulated fix reports, in raw GPS degrees. */
+    private static final double LATITUDE = 30.5928;
+    private static final double LONGITUDE = 114.3055;
+
+    /** A result that arrives later is looked for this many times, with this pause after each try. */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_PAUSE_MS = 100;
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once for the whole class; the server's address comes from the motoins.server system
@@ -81,30 +95,28 @@
         JqVerifyCarActivity screen = Robolectric.buildActivity(JqVerifyCarActivity.class,
                 new Intent().putExtra("order_id", "7")).setup().get();
         // Tapping the first photo slot shows the dialog whose consent button is picked next.
-        screen.findViewById(R.id.m_iv_car_verify_img1).performClick();
+        tap(screen.findViewById(R.id.m_iv_car_verify_img1), "the first photo slot");
+        assertNothingStarted(screen, "before consent was given");
         clickInLatestDialog("同意并拍照");
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5928);
-        fix.setLongitude(114.3055);
-        // The fix carries the current time, as a fresh fix from a device would.
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
+        // Consent alone opens nothing: the camera waits for the fix.
+        assertNothingStarted(screen, "before the fix arrived");
+
+        simulateFix((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
         // Runs the callbacks posted to the main looper, so the fix is handled before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The screen keeps the converted coordinates, not the raw 30.5928 and 114.3055, so the
         // expected pair comes from the same GPSUtil call and is compared within 1e-9 degrees.
-        double[] gcj02 = GPSUtil.gps84_To_Gcj02(30.5928, 114.3055);
+        double[] gcj02 = GPSUtil.gps84_To_Gcj02(LATITUDE, LONGITUDE);
+        // Were the conversion to return its input, the comparison could not tell converted from raw.
+        assertNotEquals(LATITUDE, gcj02[0], 1e-9);
+        assertNotEquals(LONGITUDE, gcj02[1], 1e-9);
         assertEquals(gcj02[0], screen.mLatitude, 1e-9);
         assertEquals(gcj02[1], screen.mLongitude, 1e-9);
         // The address stays null rather than empty, and the camera still opens without it.
         assertNull(screen.mAddressStr);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(camera);
-        assertEquals(MultiImageSelectorActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = assertStarted(screen, MultiImageSelectorActivity.class);
         // getIntExtra falls back to 0, so this check also fails when the extra is missing.
         assertEquals(46, camera.getIntExtra(MultiImageSelectorActivity.PHOTO_TYPE, 0));
     }
@@ -115,18 +127,22 @@
         JqVerifyCarActivity screen = Robolectric.buildActivity(JqVerifyCarActivity.class, new Intent()
                 .putExtra("share_title", "验车").putExtra("share_content", "请车主拍照")
                 .putExtra("share_url", "https://example.invalid/verify/7")).setup().get();
-        screen.findViewById(R.id.m_iv_car_verify_img2).performClick();
+        tap(screen.findViewById(R.id.m_iv_car_verify_img2), "the second photo slot");
+        assertNothingStarted(screen, "before sharing was picked");
         clickInLatestDialog("转给车主拍照");
 
         // The share extras travel on to the share dialog, and share_url arrives there as its url
         // extra.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareDialogActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(screen, ShareDialogActivity.class);
         assertEquals("https://example.invalid/verify/7", open.getStringExtra("url"));
         ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class, open).setup().get();
+        // Left alone for a second the dialog stays open, so a close after the tap comes from the
+        // share and not from a timer of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("the share dialog closed before anything was tapped", share.isFinishing());
         Thread.sleep(550); // the app ignores a second tap within 500 ms
         // Found by its visible text in the share dialog's own window.
-        findByText(share.getWindow().getDecorView(), "微信").performClick();
+        clickText(share.getWindow().getDecorView(), "微信");
         shadowOf(Looper.getMainLooper()).idle();
         // Even after idling, the share button starts no activity and the screen stays open.
         assertNull(shadowOf(share).getNextStartedActivity());
@@ -142,21 +158,17 @@
     @Test
     public void cityListLocationWithoutAddressOffersRetry() throws Exception {
         DoctorCityListActivity screen = Robolectric.buildActivity(DoctorCityListActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5928);
-        fix.setLongitude(114.3055);
-        fix.setTime(System.currentTimeMillis());
+        TextView location = screen.findViewById(R.id.m_tv_location);
+        // A failure text already showing here would let the wait below end without the fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the lookup had failed before the fix arrived",
+                "定位失败", location.getText().toString());
         // The fix goes to the LocationManager the application hands out, not to the activity's.
-        shadowOf(MyApplication.getInstance().getLocationManager()).simulateLocation(fix);
-
-        TextView location = screen.findViewById(R.id.m_tv_location);
-        // Polls up to 100 times, about 10 s of sleeping, because the answer comes back later; each
-        // round idles the main looper so posted results reach the view.
-        for (int i = 0; i < 100 && !"定位失败".contentEquals(location.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // Fails here if the text never changed within the loop.
+        simulateFix(MyApplication.getInstance().getLocationManager());
+
+        // The answer comes back later, so the text is polled for.
+        poll(() -> "定位失败".contentEquals(location.getText()));
+        // Fails here, showing the text on screen, if it never changed while polling.
         assertEquals("定位失败", location.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.m_tv_location_rest).getVisibility());
     }
@@ -171,20 +183,72 @@
         Banner banner = host.findViewById(R.id.m_banner);
         // The Banner's first child is taken to be its ViewPager; the cast fails otherwise.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // Waits at most 100 rounds of 100 ms, until the pager has a page whose ImageView has a
-        // drawable, because the picture loads asynchronously.
-        for (int i = 0; i < 100 && (pager.getChildCount() == 0 || ((ImageView) pager.getChildAt(0)).getDrawable() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits until the pager has a page whose ImageView has a drawable, because the picture
+        // loads asynchronously.
+        boolean pictureShown = poll(() -> pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        assertTrue("no banner picture arrived; the pager holds " + pager.getChildCount() + " page views",
+                pictureShown);
         assertEquals(1, pager.getAdapter().getCount());
         ImageView page = (ImageView) pager.getChildAt(0);
         assertNotNull(page.getDrawable());
 
+        // Showing the banner asks for nothing; only the tap does.
+        assertNothingStarted(host, "before the banner was tapped");
         // With no user logged in, the tap's started activity is recorded on the host.
-        page.performClick();
-        assertEquals(LoginFastActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        tap(page, "the banner page");
+        assertStarted(host, LoginFastActivity.class);
+    }
+
+    /**
+     * Feeds LM a GPS fix at LATITUDE and LONGITUDE. It carries the current time, as a fresh fix
+     * from a device would.
+     */
+    private static void simulateFix(LocationManager lm) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Waits for CONDITION, about 10 s of sleeping at most, and returns whether it held in the end.
+     * Each round idles the main looper so posted results reach the views.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Takes the next activity FROM started, asserts it is EXPECTED and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull("started without naming a class: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that FROM has no started activity waiting; WHEN completes the failure message. */
+    private static void assertNothingStarted(Activity from, String when) {
+        assertNull("an activity was started " + when, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks VIEW; fails when it is missing or when no click listener takes the click. */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue("nothing listens for a tap on " + what, view.performClick());
+    }
+
+    /** Clicks the view under ROOT that reads TEXT; without one, the failure lists the texts there. */
+    private static void clickText(View root, String text) {
+        View found = findByText(root, text);
+        assertNotNull("no view reads " + text + "; the window has " + textsIn(root), found);
+        tap(found, text);
     }
 
     /**
@@ -193,15 +257,29 @@
      */
     private static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        findByText(dialog.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog was opened to pick " + text + " in", dialog);
+        assertTrue("the latest dialog was closed before picking " + text, dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every non-empty text under VIEW, in the order findByText visits them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
      * Searches depth-first, children in order, for the first TextView whose text equals TEXT
-     * exactly. It returns null when none matches, and the callers then fail on performClick with a
-     * NullPointerException.
+     * exactly. It returns null when none matches; clickText turns that into a readable failure.
      */
     private static View findByText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
